Opening an existing filter condition fails when its stored value is not a plain number but its first parameter has a unit formatter. This can happen when a value was saved as typed, for example "12,5", while no formatter was known for the parameter, and a formatter is found later. The dialog should still open in that case. It should show the stored text unchanged so the user can correct it. Numeric values should keep being shown formatted in the parameter's unit, and saving should behave exactly as it does today.

When the condition dialog opens for an existing condition, it reads "val" with optString("val", "0"). It then collects the parameter names from jsonLoader.readEntries() and asks ParameterRegistry for the first one. If that entry carries a UnitFormatter, the value goes through Float.parseFloat before being formatted into the edit field. Float.parseFloat accepts only an optionally signed decimal integer or Java floating-point literal, NaN or Infinity, with optional surrounding whitespace. Anything else throws NumberFormatException, and nothing in createContentView catches it, so building the dialog content fails.

Such values can exist, and the save path shows how. In viewToBundle, when the registry has no entry for the first parameter, or the entry has no formatter, "val" is stored exactly as typed. Take a condition saved while ParameterRegistry.instance.get(name, false) returned null for its parameter. It can hold "12,5" or any other free text. If the registry later returns an entry with a formatter for that parameter, the same condition can no longer be opened for editing. A stored empty string fails the same way, because optString returns the stored "" rather than the "0" default.

With the current lines, a condition whose first parameter has a formatter and whose "val" is "12,5" throws at the parseFloat call, and no dialog content is produced. The same condition with "val" "7.5" shows unitFormat.format(7.5f) in the field. With the new lines the second case is unchanged. The first case shows "12,5" in the value field, and the user can fix it.

I want the fallback to be the raw stored text, not a default such as "0". Replacing what the user once entered would lose information silently. Showing it unchanged keeps it visible and editable. The value is not saved as-is either. On confirm, viewToBundle always triggers the focus-change listener, the ResourceValidator, before reading the "error" tag. So the text is checked again on the way out, exactly as for anything typed by hand. Whether the validator rejects "12,5" depends on ResourceValidator, which probably checks that the text parses. Either way, the save path is not touched, so saving keeps its current meaning.

The formatter lookup is currently written out twice. viewToBundle builds parNames from parArray and looks up parNames[0]. createContentView does the same from parPar. Both then cast data.secondary. I am adding formatting logic next to one of these copies, so I will move the lookup into one private static helper, findUnitFormatter, that takes the ParamEntry array and returns the formatter or null. Both methods will call it. This keeps the show path and the save path using the same unit by construction. That matters: the header comment promises that the value goes through the first parameter's formatter in both directions.

The helper looks only at the first entry, as today. I considered searching all parameters for the first one that has a formatter. That would change how already saved conditions are shown and stored, because a value typed without a formatter could suddenly be read through another parameter's unit. So the rule stays "first parameter only", and the helper's comment says so.

A second small helper, formatStoredValue, takes the formatter and the stored text. It returns the text unchanged when there is no formatter. Otherwise it tries parse-then-format and falls back to the stored text on NumberFormatException. The catch is narrow on purpose. Only the parsing failure has a clear fallback. Anything unexpected thrown by the formatter itself should still surface. The return type is CharSequence, so it works whether UnitFormatter.format yields a String or a CharSequence. EditText.setText accepts either.

There is an edge case in the shared lookup. readEntries could probably return an empty array. The current code would then build a zero-length parNames and index parNames[0], which throws ArrayIndexOutOfBoundsException. The helper returns null for both a null and an empty array, so the value is shown as stored. In viewToBundle this cannot happen, because ArrayAppender leaves parArray null when no entry is an object and grows it to at least one element otherwise. Behaviour there is the same as before.

Nothing else in createContentView changes. The logical operator and comparison spinners are still selected from "lop" and "cmp" before the value is handled. adapter.showParams(jsonLoader) still runs afterwards. The result bundle from viewToBundle is built the same way: "val" is the parsed number as a string when a formatter exists, otherwise the raw text. "cmp" and "lop" are written as before. No stored key or format changes, so saved filters and the code that compares "jsonStr" with "_jsonStr" are unaffected.

The class header comment says the value goes through the formatter in both directions. That stays mostly true, but it no longer covers the non-numeric case, so I will extend it to say that a stored value that cannot be parsed is shown as stored. The inline comment in viewToBundle about storing the text as typed moves onto the helper call, so it still describes what happens there.

A test should open the condition dialog with a "pars" array whose first parameter has a registered formatter and with "val" set to "12,5". It should check that createContentView returns content and that the edit field holds "12,5". A second case with "val" "7.5" should check that the field holds the formatter's output for 7.5f, as today. A third case, with no formatter registered, should show the stored text unchanged.

One further check belongs in the tests: saving after correcting the field should store the parsed number. This confirms that the shared lookup returns the same formatter for viewToBundle as for createContentView.

@@ -4,7 +4,8 @@
  * spinner, logical-operator spinner and value field from the existing condition. On confirm it
  * writes "val", "cmp" and "lop" into a copy of the arguments under "jsonStr". The value goes
  * through the unit formatter of the condition's first parameter in both directions: format when
- * shown, parse when saved. The nested picker dialog wraps a ParamStore built from the "condition"
+ * shown, parse when saved. A stored value that is not a number is shown as stored, so the
+ * condition can still be opened and corrected. The nested picker dialog wraps a ParamStore built from the "condition"
  * argument and returns its JSON, or null when it is empty.
  */
 package net.melmeza.melmeza.activity;
@@ -95,19 +96,10 @@
                     }
                 }
             }
-            // The entered value is converted with the unit format of the first parameter
-            String[] parNames = null;
-            if (parArray != null) {
-                parNames = new String[parArray.length];
-                for (int i = 0; i < parArray.length; i++) {
-                    parNames[i] = parArray[i].parameterName;
-                }
-            }
-            // Only the first parameter is looked up. If the registry has no entry for it, or that
-            // entry has no formatter, the text is stored exactly as typed.
-            final ViewHolderAdapter data =
-                parNames != null ? ParameterRegistry.instance.get(parNames[0], false) : null;
-            final UnitFormatter unitFormat = data != null ? (UnitFormatter)data.secondary : null;
+            // The entered value is converted with the unit format of the first parameter. If the
+            // registry has no entry for it, or that entry has no formatter, the text is stored
+            // exactly as typed.
+            final UnitFormatter unitFormat = findUnitFormatter(parArray);
 
             // With a formatter, the stored "val" is the string form of the parsed number, not the
             // text as displayed.
@@ -205,32 +197,55 @@
                 }
             }
 
-            final ParamEntry[] parPar = jsonLoader.readEntries();
             // 3. Comparison value
-            String comparisonValue = existing.optString("val", "0");
-
-            // if we can, it is better to get unit and format value
-            String[] parNames = null;
-            if (parPar != null) {
-                parNames = new String[parPar.length];
-                for (int i = 0; i < parPar.length; i++) {
-                    parNames[i] = parPar[i].parameterName;
-                }
-            }
-            final ViewHolderAdapter data =
-                parNames != null ? ParameterRegistry.instance.get(parNames[0], false) : null;
-            final UnitFormatter unitFormat = data != null ? (UnitFormatter)data.secondary : null;
-            if (unitFormat != null) {
-                // When a formatter exists, the stored value must be numeric; otherwise
-                // Float.parseFloat throws NumberFormatException.
-                editTextValue.setText(unitFormat.format(Float.valueOf(Float.parseFloat(comparisonValue))));
-            } else {
-                editTextValue.setText(comparisonValue);
-            }
+            // The value is shown in the unit of the first parameter when it has a formatter. A
+            // stored value that is not a number is shown as it is instead of failing to open.
+            final String comparisonValue = existing.optString("val", "0");
+            final UnitFormatter unitFormat = findUnitFormatter(jsonLoader.readEntries());
+            editTextValue.setText(formatStoredValue(unitFormat, comparisonValue));
             // Parameters are shown here only when an existing condition was passed in.
             adapter.showParams(jsonLoader);
         }
         return content;
+    }
+
+    /**
+     * Looks up the unit formatter of a condition.
+     *
+     * @param entries the parameters of the condition, may be null
+     * @return the formatter registered for the first parameter, or null when there is none
+     */
+    @Nullable
+    private static UnitFormatter findUnitFormatter(@Nullable final ParamEntry[] entries) {
+        // Only the first parameter is looked up, so a condition is always shown and stored in
+        // the unit of that parameter.
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        final ViewHolderAdapter data = ParameterRegistry.instance.get(entries[0].parameterName, false);
+        return data != null ? (UnitFormatter)data.secondary : null;
+    }
+
+    /**
+     * Turns a stored comparison value into the text shown in the value field.
+     *
+     * @param unitFormat the formatter of the condition, may be null
+     * @param storedValue the "val" of the condition
+     * @return the formatted number, or the stored text when there is no formatter or it is not a
+     *         number
+     */
+    private static CharSequence formatStoredValue(@Nullable final UnitFormatter unitFormat,
+                                                  final String storedValue) {
+        if (unitFormat == null) {
+            return storedValue;
+        }
+        try {
+            return unitFormat.format(Float.valueOf(Float.parseFloat(storedValue)));
+        } catch (final NumberFormatException ex) {
+            // The value was probably saved as typed while no formatter was known. Showing it
+            // unchanged lets the user correct it; the validator checks the field again on confirm.
+            return storedValue;
+        }
     }
 
     /**
